TileCache takes its tile limit and bitmap limit once, in the constructor, and never lets them change. When the map view is resized, or the application is short of memory, the only choices are clear(), which throws away every tile including the visible ones, or freeMemory(), which drops every unchecked bitmap at once. The cache should let both limits be changed while it is in use. Lowering a limit should take effect immediately, by the same rules put and onBitmapSet already follow, and visible tiles must stay untouched. The current limits should also be readable.

Today the cache has two fixed limits, `tileCount` and `bitmapCount`. Both are final and set in the constructor. They are enforced in two places. put drops the oldest unchecked tiles from the access-ordered map until `tiles.size() - tileCount` reaches zero or only checked tiles are left. onBitmapSet increments the running `bitmaps` count, and once that passes `bitmapCount` it recounts the holders and releases the oldest unchecked ones other than the tile that just got its bitmap. Those tiles stay in the map.

Neither limit can move after construction. TileManager builds its caches with a tileCount and bitmapCount and then only gets, puts, releases and clears. So if the amount of visible map changes, or memory gets tight, the budget stays whatever it was at startup. The two existing escape hatches are both blunt. clear empties the map and releases even checked tiles. freeMemory releases every unchecked bitmap regardless of any budget.

I want a setLimits(tileCount, bitmapCount) that stores the new values and applies them at once. If I only changed the fields, a lower tile limit would not bite until the next put, and a lower bitmap limit would not bite until the next onBitmapSet. Even then onBitmapSet recounts only when the running count passes the limit. Until some unrelated tile arrives, the cache would quietly sit above the budget the caller just asked for. Immediate enforcement is the point of the call.

The rules should be exactly the ones already in the file, not new ones. The cleanest way is to lift the two loops out of put and onBitmapSet into private helpers and call them from all three places. evictTiles(keep, dropped) takes the tile-limit loop, and trimBitmaps(keep, dropped) takes the recount plus the holder loop. The only thing that differs between callers is the tile to spare. put spares the tile it just inserted, onBitmapSet spares the tile that reported, and setLimits spares none, so it passes null. The check `old != keep` works unchanged with null, because the map never holds a null tile.

I considered having setLimits merely set the fields and then reuse freeMemory for the bitmap side. freeMemory ignores the limit and strips every unchecked bitmap. That is the opposite of what a caller lowering the budget from, say, 20 to 15 wants. A separate trimming loop written only for setLimits would be a third copy of the same policy that could drift from the other two. Sharing the helpers keeps put and onBitmapSet behaving exactly as now while setLimits gets the same semantics.

Order matters inside setLimits. I run the tile pass first and the bitmap pass second. Tiles dropped from the map are no longer in `tiles`, so the recount in trimBitmaps sees only the survivors, and a tile can never land in `dropped` twice. If the bitmap pass ran first, it could pick a holder that the tile pass then also removes, and release would be called on it twice.

Unlike onBitmapSet, setLimits always recounts rather than checking `bitmaps > bitmapCount` first. The running count can be stale. The file already admits this: onBitmapRecycled guards against going negative because bitmaps recycled after a reset or recount were left out. A stale low count could hide an excess, and a recount over the map is cheap at these sizes. trimBitmaps therefore resets `bitmaps` from the map and works out the excess itself, just as onBitmapSet does today.

Because the limits are no longer final, they need the same guard as the map. put, onBitmapSet and the helpers read them only under `synchronized (this)`, and setLimits writes them under the same lock. I add synchronized getters getTileCount and getBitmapCount so a caller can read the current budget before scaling it. The constructor keeps assigning the fields directly, so construction is unchanged for existing callers.

Negative limits make no sense. I reject them in setLimits with IllegalArgumentException. I leave the constructor alone so that nothing callers pass today starts throwing. Zero is allowed. setLimits(0, 0) drops every unchecked tile and keeps the checked ones, which is a sensible "keep only what is on screen" request. Setting the same values again is harmless: the passes find no excess beyond what put or onBitmapSet would already have trimmed.

Raising a limit normally releases nothing, but not always. If old checked tiles kept the map above the previous limit and have since become unchecked, a setLimits call may still evict them if they are past the new limit. That is correct, and the javadoc says "only what is already past the new limits" rather than promising that raising never releases. Checked tiles are skipped in both passes, so the cache can remain above the new limits until those tiles stop being visible. put has the same property today.

Take an example with the test's cache of `new TileCache(3, 2)`. Tiles 0, 1 and 2 are put in that order, none checked, each holding a decoded bitmap. Under the present lines nothing can change the limits, so the cache holds three tiles and two-or-more bitmaps until another put or onBitmapSet. With the new lines, setLimits(2, 1) runs the tile pass first: the excess is 3 − 2 = 1, so tile 0, the least recently used, is removed and queued. The recount over tiles 1 and 2 gives 2, so the excess is 2 − 1 = 1, and tile 1 is queued for release but stays in the map. After the lock is left, both are released. get(0) then returns null, and get(1) still returns tile 1, now without its own bitmap.

Now the same cache with tile 0 checked. The tile pass skips tile 0 and drops tile 1 instead. The bitmap pass counts tiles 0 and 2, gets an excess of 1, skips checked tile 0 and releases tile 2. That leaves two tiles in the map and one bitmap holder, the visible one. The running count after setLimits is set by the recount. Releases afterwards probably feed back through onBitmapRecycled and lower it, and the existing guard keeps it from going below zero when a dropped tile's bitmap was not part of the recount. This is the same drift put already tolerates. The next onBitmapSet that passes the limit recounts again.

Releasing stays outside the lock in setLimits, as in put, clear, freeMemory and onBitmapSet. Tile.release calls back into onBitmapRecycled, and the helpers only collect victims into the list. The header comment and the class javadoc both describe the two limits as fixed policies, so I extend them to say the limits can change at runtime and that lowering one evicts at once. The explanatory comments about the 64/66 and 20/23 examples move with their loops into the helpers, with "t" reworded to "keep".

A test should pin down the two examples above: which tiles get() still returns and which tiles were released. It should also check that a checked tile survives setLimits(0, 0), that a negative limit throws, and that the getters report the new values. The existing put and onBitmapSet cases must pass unchanged, which guards the refactoring.

@@ -2,8 +2,9 @@
  * Holds the tiles by id in an access-ordered LinkedHashMap, so iteration runs from the least to
  * the most recently used. Two limits are kept. put drops the oldest unchecked tiles past the tile
  * limit. onBitmapSet, told whenever a tile gets a bitmap, counts the bitmaps again and releases
- * the oldest unchecked tiles that hold one, leaving those tiles in the map. Eviction always
- * gathers its victims under the lock and releases them afterwards.
+ * the oldest unchecked tiles that hold one, leaving those tiles in the map. setLimits changes
+ * both limits while the cache is in use and runs the same two passes at once against the new
+ * values. Eviction always gathers its victims under the lock and releases them afterwards.
  */
 package ru.yandex;
 
@@ -21,13 +22,15 @@
 /**
  * Tiles by id, least recently used first. Past tileCount the oldest tiles that are not visible
  * (checked) are released and dropped; past bitmapCount decoded bitmaps the oldest invisible tile
- * that has one loses it. Used from the UI, render and loader threads. Tiles are released outside
- * the lock, because Tile.release calls back onBitmapRecycled.
+ * that has one loses it. Both limits can be changed at runtime, and lowering one evicts at once.
+ * Used from the UI, render and loader threads. Tiles are released outside the lock, because
+ * Tile.release calls back onBitmapRecycled.
  */
 public class TileCache {
 
-    private final int tileCount;
-    private final int bitmapCount;
+    // Guarded by this: setLimits may change both limits while the cache is in use.
+    private int tileCount;
+    private int bitmapCount;
     // Access order: get, put and release move a tile to the end.
     private final LinkedHashMap tiles = new LinkedHashMap(64, 0.75f, true);
     /**
@@ -41,6 +44,39 @@
         this.bitmapCount = bitmapCount;
     }
 
+    public synchronized int getTileCount() {
+        return tileCount;
+    }
+
+    public synchronized int getBitmapCount() {
+        return bitmapCount;
+    }
+
+    /**
+     * Changes both limits and applies them at once. Past the new tileCount the oldest unchecked
+     * tiles are dropped as put drops them; past the new bitmapCount the oldest unchecked holders
+     * of a bitmap are released as onBitmapSet releases them, staying in the map. Only what is
+     * already past the new limits is released, and checked tiles are never touched, so the cache
+     * can stay above the new limits until they become unchecked.
+     */
+    public void setLimits(int tileCount, int bitmapCount) {
+        if (tileCount < 0 || bitmapCount < 0) {
+            throw new IllegalArgumentException("Negative cache limit: " + tileCount + ", "
+                    + bitmapCount);
+        }
+        List dropped = new ArrayList();
+        synchronized (this) {
+            this.tileCount = tileCount;
+            this.bitmapCount = bitmapCount;
+            // The tiles go first, so the bitmaps are counted only over the tiles that remain and
+            // no tile is gathered twice.
+            evictTiles(null, dropped);
+            // The running count may be stale, so the bitmaps are always counted again here.
+            trimBitmaps(null, dropped);
+        }
+        releaseAll(dropped);
+    }
+
     public synchronized Tile get(long id) {
         return (Tile) tiles.get(Long.valueOf(id));
     }
@@ -49,20 +85,8 @@
         List dropped = new ArrayList();
         synchronized (this) {
             tiles.put(Long.valueOf(id), t);
-            // Checked tiles are skipped, so the map can stay above tileCount when the old tiles
-            // are visible. With a limit of 64 and 66 tiles of which only one old tile is
-            // unchecked, just that one is dropped.
-            int excess = tiles.size() - tileCount;
-            Iterator it = tiles.values().iterator();
-            while (excess > 0 && it.hasNext()) {
-                Tile old = (Tile) it.next();
-                // The tile just added is never evicted by its own put.
-                if (old != t && !old.checked) {
-                    it.remove();
-                    dropped.add(old);
-                    excess--;
-                }
-            }
+            // The tile just added is never evicted by its own put.
+            evictTiles(t, dropped);
         }
         releaseAll(dropped);
     }
@@ -116,24 +140,7 @@
             bitmaps++;
             if (bitmaps > bitmapCount) {
                 // Tiles of another cache may report here too, so the bitmaps are counted again.
-                bitmaps = 0;
-                Iterator it = tiles.values().iterator();
-                while (it.hasNext()) {
-                    if (hasBitmap((Tile) it.next())) {
-                        bitmaps++;
-                    }
-                }
-                // With a limit of 20 and 23 counted, the excess is 3, so up to three of the oldest
-                // unchecked holders other than t are released.
-                int excess = bitmaps - bitmapCount;
-                it = tiles.values().iterator();
-                while (excess > 0 && it.hasNext()) {
-                    Tile old = (Tile) it.next();
-                    if (old != t && !old.checked && hasBitmap(old)) {
-                        dropped.add(old);
-                        excess--;
-                    }
-                }
+                trimBitmaps(t, dropped);
             }
         }
         releaseAll(dropped);
@@ -148,6 +155,53 @@
     }
 
     /**
+     * Removes the oldest unchecked tiles other than keep from the map and adds them to dropped,
+     * until the map is back at tileCount or only checked tiles are left. keep may be null. Called
+     * with the lock held.
+     */
+    private void evictTiles(Tile keep, List dropped) {
+        // Checked tiles are skipped, so the map can stay above tileCount when the old tiles
+        // are visible. With a limit of 64 and 66 tiles of which only one old tile is
+        // unchecked, just that one is dropped.
+        int excess = tiles.size() - tileCount;
+        Iterator it = tiles.values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Tile old = (Tile) it.next();
+            if (old != keep && !old.checked) {
+                it.remove();
+                dropped.add(old);
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Counts the bitmaps in the map again and adds the oldest unchecked holders other than keep
+     * to dropped until the count is back at bitmapCount. The tiles stay in the map. keep may be
+     * null. Called with the lock held.
+     */
+    private void trimBitmaps(Tile keep, List dropped) {
+        bitmaps = 0;
+        Iterator it = tiles.values().iterator();
+        while (it.hasNext()) {
+            if (hasBitmap((Tile) it.next())) {
+                bitmaps++;
+            }
+        }
+        // With a limit of 20 and 23 counted, the excess is 3, so up to three of the oldest
+        // unchecked holders other than keep are released.
+        int excess = bitmaps - bitmapCount;
+        it = tiles.values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Tile old = (Tile) it.next();
+            if (old != keep && !old.checked && hasBitmap(old)) {
+                dropped.add(old);
+                excess--;
+            }
+        }
+    }
+
+    /**
      * The shared placeholders are not the tile's own bitmap and are never counted.
      */
     private static boolean hasBitmap(Tile t) {
